Walking a teacher's subjects is harder to read than it should be. The traversal handles missing lists twice, once for the outer list and again for every set, and mixes those checks with two nested loops and a continue. The rule for what a single set contributes is buried inside code that deals with the whole list. Simplify this so each level has one obvious job and the missing-list rule is stated in one place. Visiting order, skipped sets, accessor results and the existing entry point must stay exactly as they are for current callers.

The static forEachSubject takes the list of subject sets and a callback. Today it returns early when CollectionUtils2.isEmpty says the outer list is empty, then loops over the sets, asks the same question about each set's subjects, continues when there are none, and finally runs an inner loop that calls the callback. That is two guards, two loops and two exits for what is really "visit everything that is there". It works, but the shape hides how little it does.

The guards are also broader than they need to be. A for-each loop over an empty list already does nothing, so the only case that needs protection is null, where the loop would throw. Because the check asks about emptiness rather than null, it has to sit outside the loop as a separate branch, and since there are two levels the branch appears twice. It also makes the method call getSubjects() twice per non-empty set, once to test and once to iterate.

I split the work along the data. A TeacherSubjectSet knows its own subjects, so a private visitSubjects on that class runs the callback over them, and the static method only goes from set to set. Both loops read their list through a small private generic helper, orEmpty, which returns the list itself or Collections.emptyList() when it is null. The null rule then lives in one expression, and neither loop needs an early exit.

The tempting alternative is to make getTeacherSubjects() and getSubjects() return an empty list instead of null. I don't want that, because it changes what the accessors hand out. The booking activity reads both of them directly, including their sizes, and SubjectChooserDialog iterates over the sets itself. A cleanup of the traversal should not alter what they receive, so the getters keep returning the raw fields. I also avoid the library's own forEach on lists, since on Android its availability depends on the minimum API level, which I would have to check first; plain loops avoid the question.

Take sets holding [A, B], [] and [C]. Under the present lines the outer guard passes, the first set yields A and B, the second hits continue, and the third yields C. Under the new lines the first set's visitSubjects yields A and B, the second loops over an empty list and calls nothing, and the third yields C. The callback sees A, B, C both ways. Now take a null outer list: today the method returns at the first check, and afterwards orEmpty supplies an empty list, so the loop body never runs. A set whose subjects are null behaves the same way one level down, and a following set with D still delivers D.

Some edges deserve care. A null element in the outer list throws a NullPointerException today when getSubjects() is called on it, and it still throws when visitSubjects is called on it, so I neither hide nor add a failure. A null subject inside a set is passed to the callback in both versions. The shared immutable empty list never escapes, because both uses only iterate over it. The equivalence assumes CollectionUtils2.isEmpty means null or size zero, which its name and the comments strongly suggest, though its body should be checked.

With both guards gone, nothing here needs CollectionUtils2, so its import gives way to java.util.Collections. The comment on teacherSubjects currently describes the outer and inner lists together. I narrow it to the outer list and put the statement about a set's own subjects on getSubjects(), where someone handling a single set will look. The static method's signature stays as it is, so the activity's call compiles unchanged.

A test should pin the order for [A, B], [], [C], and check that the callback never runs for a null outer list, an empty outer list, or sets that all have null or empty subjects. One case mixing a null-subject set before a populated one would catch a traversal that stops instead of skipping. It is also worth asserting that getSubjects() still returns null when the field is null, since that is the line this cleanup must not cross.

@@ -9,16 +9,15 @@
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import unnamed.ValueConsumer;
 
 public class O2OTeacherInfo extends BaseData {
 
     /**
-     * Sets of subjects, each set with a title and a course id; the outer list or any inner list
-     * may be null or empty.
+     * Sets of subjects, each set with a title and a course id; the list may be null or empty.
      */
     private List<TeacherSubjectSet> teacherSubjects;
     /**
@@ -81,8 +80,20 @@
             return courseId;
         }
 
+        /**
+         * The subjects of this set; may be null or empty when the set has none.
+         */
         public List<O2OSubject> getSubjects() {
             return subjects;
+        }
+
+        /**
+         * Visits the subjects of this set in list order; does nothing when there are none.
+         */
+        private void visitSubjects(ValueConsumer<O2OSubject> callback) {
+            for (O2OSubject subject : orEmpty(getSubjects())) {
+                callback.accept(subject);
+            }
         }
 
         public String getTitle() {
@@ -95,17 +106,17 @@
      * subjects, so the callback may never run. For example, sets [[A,B],[],[C]] yield A, B, C.
      */
     public static void forEachSubject(List<TeacherSubjectSet> teacherSubjects, ValueConsumer<O2OSubject> callback) {
-        if (CollectionUtils2.isEmpty(teacherSubjects)) {
-            return;
-        }
-        for (TeacherSubjectSet teacherSubjectSet : teacherSubjects) {
-            if (CollectionUtils2.isEmpty(teacherSubjectSet.getSubjects())) {
-                continue;
-            }
-            for (O2OSubject subject : teacherSubjectSet.getSubjects()) {
-                callback.accept(subject);
-            }
+        for (TeacherSubjectSet teacherSubjectSet : orEmpty(teacherSubjects)) {
+            teacherSubjectSet.visitSubjects(callback);
         }
     }
 
+    /**
+     * Returns the list itself, or an immutable empty list in place of null, so that it can be
+     * looped over without a check.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
